The phone number settings screen lets the user tap save even when the old or new number field is empty or holds only spaces. Those empty strings are then sent on to the presenter. Save should only be usable once both numbers have actually been entered.

Right now `afterCreate` only sets up the toolbar, and nothing watches the two inputs. `btSave` is therefore always clickable. `onViewClicked` trims both fields and hands the results straight to `presenter.changePhone`. If the old field is blank and the new one is " 138 ", the presenter gets ("", "138"). If both are blank, it gets ("", ""). Whatever the presenter does with those, the user gets no hint beforehand that the form is incomplete.

I could add an early return in `onViewClicked` when either trimmed value is empty. But a silent tap that does nothing feels broken. The screen has no error-display path of its own either, since the view callbacks here are mostly empty. Enabling and disabling the button as the user types gives direct feedback and needs no new strings. I reuse the same trim logic that `onViewClicked` applies, so the rule for "empty" matches exactly what would have been sent.

A single `TextWatcher` is shared by `etOldPhone` and `etNewPhone`. Its `afterTextChanged` recomputes the enabled state. I also run the check once after attaching the watcher, so the button starts disabled on a fresh screen, whatever the layout declares. When the activity is recreated, the restored text probably arrives after `afterCreate` and fires the watcher, so the button state follows. Under the new rule, " " in either field keeps save disabled, while "1" and "2" enable it.

The comment on `onViewClicked` says an empty field is passed on as an empty string. That stops being true of a tap, so I correct it. No length or format validation is added, because the presenter probably owns the phone-number rules. A test should check that the button is disabled initially, stays disabled with only one field filled or with whitespace-only input, and becomes enabled once both are filled. It is also worth checking that the disabled button style is visually distinct.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,36 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initToolBar();
+        initInputWatcher();
+    }
+
+    /**
+     * Save stays disabled until both numbers contain something other than spaces; the state is
+     * re-checked after every change in either field.
+     */
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        etOldPhone.addTextChangedListener(watcher);
+        etNewPhone.addTextChangedListener(watcher);
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        btSave.setEnabled(etOldPhone.getText().toString().trim().length() > 0
+                && etNewPhone.getText().toString().trim().length() > 0);
     }
 
     /**
@@ -110,8 +142,8 @@
     }
 
     /**
-     * Both fields are trimmed before sending, so " 138 " arrives as "138"; an empty field is
-     * passed on as an empty string.
+     * Both fields are trimmed before sending, so " 138 " arrives as "138". The button is only
+     * enabled while neither trimmed field is empty, so a tap never sends an empty string.
      */
     @OnClick(R.id.bt_save)
     public void onViewClicked() {
